A point pool tracks points available, at risk and earned, but nothing in the model moves points between them. Code that stakes points must adjust each total by hand, and nothing stops available points going below zero or one total changing without the other.

A pool should itself support staking available points, giving a stake back, losing it, and winning it with winnings on top. An amount that is negative or larger than the total it comes from should be refused with IllegalArgumentException, leaving the pool untouched. Existing methods must behave as they do now.

The pool holds four Long totals, each wrapped in Knowable and each starting as unknown. The header comment says two add methods change running totals in place, and addPointsAvailable shows the pattern: read the current value through getNonNull, add the argument, store the sum as known, return it. That suits points arriving from outside. It does not suit a stake, which changes two totals at once.

The gap is that pointsAvailable and pointsAtRisk are related only in the reader's head. Take a pool with 100 available and 0 at risk. To stake 40 today, a caller can pass -40 to addPointsAvailable, get 60 back, and then work out and set the at-risk total separately. If the second step is forgotten or fails, 40 points are gone from the pool's own account of itself. Passing -150 is accepted just as readily and leaves -50 available, because the addition checks nothing.

I want the pool to own these moves. There are four things that can happen to a stake: it is placed, it is handed back, it is lost, or it is won. Each gets its own method: riskPoints, releasePoints, losePoints and winPoints. One general method taking a source and a target would be shorter, but a win touches three totals and a loss has no target at all, so it would need special cases straight away and would say less at the call site.

Tightening addPointsAvailable so that it refuses to go below zero is the other obvious route, and I decide against it. It accepts negative amounts now, some caller may depend on that for a correction, and it still would not keep the two totals in step. I leave its body alone and only extend its comment, so that a reader who wants to move points within the pool is pointed to the right methods.

The order of work inside each method matters. Every new total is computed before any is stored. An unknown total probably makes getNonNull throw, and a pool built from an id alone has nothing but unknown totals, so a method that stored the first total before reading the second could leave a half-applied move behind. With reads and checks first, a refused or failed move leaves all the totals as they were.

The refusal itself belongs in one place, since all four moves take points out of some total. A private static helper, subtract, receives the total, the amount and a word for the message. It rejects a negative amount, then an amount above the current total, and otherwise returns the remainder. Guava is already imported here for Optional, so Preconditions is the natural tool and gives IllegalArgumentException. The comparison is inclusive: staking exactly 100 out of 100 is allowed and leaves 0, and an amount of 0 is a harmless move. A null amount fails with NullPointerException when it is unboxed, as it does in addPointsAvailable.

Winning needs a decision about pointsEarned. I take the winnings apart from the stake: the stake leaves pointsAtRisk and goes back to pointsAvailable, the winnings are added to both pointsAvailable and pointsEarned. Counting the stake as earned would make a player who wins back only the stake look as if points had been gained. Nothing in the field names settles this, so I write the rule beside the field, and whether stored totals follow the same convention still has to be checked before settlement code adopts the method. Winnings are checked for being non-negative too, since a negative figure there would be a loss in disguise.

With numbers: from 100 available, 0 at risk and 0 earned, riskPoints(40) gives 60 and 40 and returns 60. winPoints(40, 25) then gives 125 available, 0 at risk, 25 earned, and returns 125. Had the stake been lost, losePoints(40) would leave 60 available and 0 at risk and return 0. Had it been handed back, releasePoints(40) would restore 100. And riskPoints(150) on the initial pool throws with the message "cannot take 150 points, only 100 are available", where the same amount negated goes through addPointsAvailable today and gives -50.

The return values follow the add methods in handing back a total after the change. Three of the moves return the available points, the figure a caller most likely wants next. losePoints returns what is still at risk, because that is the only total it touches; returning available points would force it to read a total it has no need for, and so to fail when only that one is unknown.

None of this reaches storage. BasePointPoolDAO fills a pool from a record through the setters, and that keeps working because the setters do not change; saving a moved pool remains the caller's job, as does guarding against two stakes placed at the same time. I also avoid get-prefixed names for the new methods, so that anything reading the model by its getters finds the same properties as before.

Tests should pin down the four moves with the figures above, the inclusive bound at exactly the full total, and the refusal of a negative stake and of negative winnings. The most valuable ones check state after a failure: stake from a pool whose at-risk total is unknown, or win with an unknown earned total, and assert that the known totals have not moved. The header comment also has to change, since it speaks only of the two add methods as the ones that alter totals.

@@ -4,18 +4,22 @@
  * ways: with only an id, leaving the rest unknown, or copied in full from the persistence entity
  * of the same name. Each field has a plain-value setter, which wraps the value as known, and a
  * Knowable setter, which stores the wrapper as given. The two add methods change running totals in
- * place.
+ * place. The risk, release, lose and win methods carry a stake through its life, moving points
+ * between the totals so that these stay in step; a move that is refused changes nothing.
  */
 package com.braredor.model;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.braredor.knowable.Knowable;
 
 public class PointPool extends AbstractIdentifiable {
   private Knowable<User> user = Knowable.unknown();
   private Knowable<Contest> contest = Knowable.unknown();
   private Knowable<Long> pointsAvailable = Knowable.unknown();
+  // Open stakes; these points are not part of pointsAvailable.
   private Knowable<Long> pointsAtRisk = Knowable.unknown();
+  // A win adds its winnings here, without the stake that comes back with them.
   private Knowable<Long> pointsEarned = Knowable.unknown();
   private Knowable<Long> pointsGranted = Knowable.unknown();
   private Knowable<Boolean> areBetsHidden = Knowable.unknown();
@@ -61,11 +65,61 @@
 
   /**
    * Works like addPointsGranted but accumulates into pointsAvailable, with the argument named as
-   * it stands.
+   * it stands. Meant for points that come from outside the pool; to move points to or from
+   * pointsAtRisk, use the stake methods below.
    */
   public Long addPointsAvailable(Long pointsGranted) {
     pointsAvailable = Knowable.known(pointsAvailable.getNonNull() + pointsGranted);
     return pointsAvailable.getNonNull();
+  }
+
+  /**
+   * Places a stake: moves points from pointsAvailable to pointsAtRisk and returns the points still
+   * available. Fails with IllegalArgumentException if the stake is negative or not covered.
+   */
+  public Long riskPoints(Long stake) {
+    Long available = subtract(pointsAvailable, stake, "available");
+    Long atRisk = pointsAtRisk.getNonNull() + stake;
+    setPointsAvailable(available);
+    setPointsAtRisk(atRisk);
+    return available;
+  }
+
+  /**
+   * Hands a stake back unchanged, undoing riskPoints, and returns the points then available.
+   */
+  public Long releasePoints(Long stake) {
+    Long atRisk = subtract(pointsAtRisk, stake, "at risk");
+    Long available = pointsAvailable.getNonNull() + stake;
+    setPointsAtRisk(atRisk);
+    setPointsAvailable(available);
+    return available;
+  }
+
+  /**
+   * Drops a lost stake from pointsAtRisk, the only total it touches, and returns what is still at
+   * risk.
+   */
+  public Long losePoints(Long stake) {
+    Long atRisk = subtract(pointsAtRisk, stake, "at risk");
+    setPointsAtRisk(atRisk);
+    return atRisk;
+  }
+
+  /**
+   * Returns a won stake to pointsAvailable together with the winnings, which also count as earned;
+   * for example, a stake of 40 with winnings of 25 makes 65 more points available and 25 more
+   * earned. Returns the points then available.
+   */
+  public Long winPoints(Long stake, Long winnings) {
+    Preconditions.checkArgument(winnings >= 0, "winnings must not be negative: %s", winnings);
+    Long atRisk = subtract(pointsAtRisk, stake, "at risk");
+    Long available = pointsAvailable.getNonNull() + stake + winnings;
+    Long earned = pointsEarned.getNonNull() + winnings;
+    setPointsAtRisk(atRisk);
+    setPointsAvailable(available);
+    setPointsEarned(earned);
+    return available;
   }
 
   public void setUser(Knowable<User> user) { this.user = user; }
@@ -96,4 +150,13 @@
   public Knowable<Long> getPointsEarned() { return pointsEarned; }
   public Knowable<Long> getPointsGranted() { return pointsGranted; }
   public Knowable<Boolean> getAreBetsHidden() { return areBetsHidden; }
+
+  /** Computes what is left of a total, refusing to go below zero; stores nothing. */
+  private static Long subtract(Knowable<Long> total, Long points, String state) {
+    Preconditions.checkArgument(points >= 0, "points must not be negative: %s", points);
+    Long current = total.getNonNull();
+    Preconditions.checkArgument(points <= current,
+        "cannot take %s points, only %s are %s", points, current, state);
+    return current - points;
+  }
 }
